A QES card configuration can hold only one profession OID. Calling setOid a second time silently drops the first value, so a simulated card cannot carry several roles at once, as a real card certificate can. Test setups and simulator code need to give one card several OIDs, in a fixed order and without duplicates, and then ask which ones it has. Existing code that sets or reads a single OID must keep working exactly as today, and the configuration format that saved card data relies on must not change.

Today the bean keeps the profession OID in a single field, `private OID oid`, reached only through getOid and setOid. The comment on that field says exactly that: it is set and read only through these two accessors and has no default value. Every call to setOid overwrites whatever was there, so after setOid(a) followed by setOid(b) the card knows only b. There is no way to express a card that holds two roles.

That matters because the OID is used as a role. The certificate provider checks whether qesData.getOid() is non-null and then adds it to a list of roles. The roles side already works with a collection; the card configuration is the part that forces that collection to contain at most one entry from the QES data. The limitation therefore sits in this bean and not in its consumers.

I want the bean to hold an ordered list of OIDs instead of one value, while the existing pair getOid and setOid keeps its present meaning for every caller that uses it. The natural reading is that setOid means "this card has exactly this OID" and getOid means "the card's OID, or null if none". With a list behind them, setOid(x) clears the list and adds x when x is not null, and getOid returns the first entry or null when the list is empty. For a caller that only ever uses these two methods nothing changes: setOid(a) then getOid() gives a, setOid(null) then getOid() gives null, and a fresh QesData still answers null, just as the uninitialised field does now. The test setups that create a card with new QesData() and never touch the OID see the same null.

On top of that I add the operations the list needs: adding an OID after the existing ones, removing one, asking whether a given OID is present, replacing all of them from a collection, and listing them. addOid ignores null and ignores an OID already present and returns whether it changed anything; removeOid returns whether the OID was there; hasOid answers false for null. replaceOids clears the list and then feeds each element through addOid, so null entries and repeats are dropped by the same rule and a null collection simply leaves the card without OIDs.

Naming needs care. The bean is very likely filled from the card configuration through its getter and setter pairs, and possibly written back the same way. If I called the new methods getOids and setOids, any bean-property based mapper would pick up a new property named oids, and serialised card data would suddenly gain an extra key. The task explicitly forbids changing the stored format. So the multi-valued access gets names that are not bean accessors: listOids for reading and replaceOids for bulk writing, while addOid, removeOid and hasOid take a parameter and are not property accessors either way. The only OID property a mapper sees stays oid, read by getOid and written by setOid, so existing files load exactly as before. The consequence I accept is that writing such a bean back through the oid property keeps only the first OID; that is no worse than today, where only one exists at all.

Another option would be to keep the single field and add a second list field alongside it for "additional" OIDs. That splits one concept across two fields, makes getOid and the list disagree about ordering, and forces every reader to merge them. A single list with getOid reading its head is simpler and keeps one source of truth.

listOids returns an unmodifiable copy rather than the live list. If it handed out the internal list, a caller could insert null or a duplicate directly and break the rules addOid enforces. Wrapping a fresh ArrayList in Collections.unmodifiableList also means later changes to the bean do not show up in a list a caller is still holding. This does contradict the file header, which claims every getter returns exactly what its setter last stored with no copying, so that sentence needs to be rewritten to carve out the OIDs and say how they behave.

The list field is final and initialised to an empty ArrayList, so it never is null. That changes another comment: the one on mgmLuSak contrasts the primitive with "the object fields below", which all start as null. The OID list no longer does, so the comment should speak of the operation fields instead. The header sentence about object fields starting as null stays true for the operation outcomes such as SignDocument and VerifyCertificate, which I do not touch, so NO_ANSWER is still not a default for them. The field comment on the OIDs has to be replaced completely, since it currently promises that the value is reachable only through getOid and setOid.

Duplicate detection uses List.contains, which relies on OID's equals. OID is most likely an enum or a value type with sensible equality, which is what this needs; if it were a plain class with identity equality, two distinct but equal-looking instances would both be kept, which still has to be checked but would not break anything. A linear contains is fine, since a card carries a handful of roles at most, and a LinkedHashSet would make getOid's "first entry" meaning less obvious without any real gain.

Two worked examples. Under the present code, setOid(a) then setOid(b) leaves getOid() returning b, and there is no way to learn that a was ever set. Under the new code the same two calls give getOid() returning b and listOids() returning [b], since setOid still means "exactly this one". But addOid(a) followed by addOid(b) now gives getOid() returning a and listOids() returning [a, b], and hasOid(b) is true. Second example: replaceOids with the collection [a, null, a, b] yields listOids() equal to [a, b]; a subsequent setOid(null) empties the list, so getOid() returns null and hasOid(a) is false.

What stays outside this bean is the consumer side: the certificate provider still only adds getOid() to its roles, which after this work is the first OID. Making it add every entry from listOids is a natural follow-up there, but it is a separate decision and nothing in this bean forces it; today's behaviour for a single-OID card is identical either way.

The new methods need ArrayList, Collection, Collections and List from java.util, which means adding imports right after the package line; the file has none at the moment. Everything else uses only the bean's own fields, in the file's existing two-space, brace-on-own-line style.

A test should pin down the compatibility cases first: a new QesData returns null from getOid and an empty listOids; setOid(x) makes getOid return x and listOids return exactly [x]; setOid(null) after adds clears everything. Then the list behaviour: insertion order is preserved, addOid returns false and changes nothing for null or a repeat, removeOid returns false for an absent OID, replaceOids drops nulls and repeats and accepts null, and the list returned by listOids throws on modification and does not change when the bean changes afterwards. Finally a mapping round trip through the existing configuration loader should show that a card with a single oid key loads as before and that no new key appears.

@@ -1,11 +1,18 @@
 /*
  * Holds one QES card configuration as a plain mutable bean: a boolean flag plus one chosen value
  * per card operation, such as the outcome picked for signing, verifying, reading card certificates
- * or checking a certificate. Each getter returns exactly what its setter last stored, with no
- * validation or copying. Object fields start as null, so reading an operation that was never
- * configured gives null rather than a default outcome such as NO_ANSWER.
+ * or checking a certificate. Apart from the profession OIDs, each getter returns exactly what its
+ * setter last stored, with no validation or copying. Object fields start as null, so reading an
+ * operation that was never configured gives null rather than a default outcome such as NO_ANSWER.
+ * The OIDs are kept as an ordered list without duplicates or null entries: setOid replaces the whole
+ * list by a single OID, getOid reads its first entry and listOids hands out a read-only copy.
  */
 package de.prinotor.puppetry.domain.config.card.qes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * QES Kartendaten
@@ -13,7 +20,8 @@
 public class QesData
 {
   /**
-   * A primitive, so it reads false until setMgmLuSak is called, unlike the object fields below.
+   * A primitive, so it reads false until setMgmLuSak is called, unlike the operation fields below,
+   * which start as null.
    */
   private boolean mgmLuSak;
   private SignDocument signDocument;
@@ -30,9 +38,12 @@
   private ReadCardCertificate readCardCertificate;
   private VerifyCertificate verifyCertificate;
   /**
-   * Set and read only through getOid and setOid; it has no default value.
-   */
-  private OID oid;
+   * The profession OIDs of the card, in the order they were added and without duplicates or null
+   * entries. The list starts empty, so getOid gives null until an OID is configured. Only getOid and
+   * setOid form a bean property; the other OID methods are not accessors, so the stored
+   * configuration still knows a single oid.
+   */
+  private final List<OID> oids = new ArrayList<>();
 
   public boolean isMgmLuSak()
   {
@@ -134,13 +145,81 @@
     this.verifyCertificate = verifyCertificate;
   }
 
+  /**
+   * Returns the first configured OID, or null if the card has none.
+   */
   public OID getOid()
   {
-    return oid;
-  }
-
+    return oids.isEmpty() ? null : oids.get(0);
+  }
+
+  /**
+   * Replaces all configured OIDs by the given one. Passing null leaves the card without any OID.
+   */
   public void setOid(OID oid)
   {
-    this.oid = oid;
+    oids.clear();
+    if (oid != null)
+    {
+      oids.add(oid);
+    }
+  }
+
+  /**
+   * Returns all configured OIDs in the order they were added. The returned list is a copy that
+   * cannot be modified; later changes to this object do not show in it.
+   */
+  public List<OID> listOids()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(oids));
+  }
+
+  /**
+   * Replaces all configured OIDs by the given ones. Null entries and repeated OIDs are skipped,
+   * and passing null leaves the card without any OID.
+   */
+  public void replaceOids(Collection<OID> oids)
+  {
+    this.oids.clear();
+    if (oids != null)
+    {
+      for (OID oid : oids)
+      {
+        addOid(oid);
+      }
+    }
+  }
+
+  /**
+   * Adds an OID after the ones already configured. Null and an OID that is already present are
+   * ignored.
+   *
+   * @return true if the OID was added
+   */
+  public boolean addOid(OID oid)
+  {
+    if (oid == null || oids.contains(oid))
+    {
+      return false;
+    }
+    return oids.add(oid);
+  }
+
+  /**
+   * Removes an OID from the configured ones.
+   *
+   * @return true if the OID was present
+   */
+  public boolean removeOid(OID oid)
+  {
+    return oids.remove(oid);
+  }
+
+  /**
+   * Tells whether the given OID is among the configured ones.
+   */
+  public boolean hasOid(OID oid)
+  {
+    return oid != null && oids.contains(oid);
   }
 }
